If the home page's init was never stamped, serverPrepareCost, allCost and cacheDataCost are stored as the raw device uptime, which looks like a huge load time and skews the figures. These three costs should be absent in that case and unchanged otherwise.

Three costs are measured from initPageTime: serverPrepareCost in trackReload, and allCost and cacheDataCost when data reaches the screen. Each one subtracts initPageTime without checking that it was ever stamped. While it is still zero, the subtraction returns the other stamp itself, which is the time since the device booted. The comment in trackReload even admits that the value is then the raw uptime. That number has nothing to do with loading the page, yet nothing in the map distinguishes it from a real cost.

CyberTracker calls trackInitPage, trackReload and trackComponentRefresh as separate steps, so a reload or refresh without an earlier init is probably possible. I want the monitor to handle that itself instead of trusting the order of calls. Leaving the key out is better than storing "0", because a zero would read as an instant load and distort averages in the other direction. I also don't want to return early from the refresh, since serverDataLoadCost, renderCost and cacheDataLoadCost do not use initPageTime and remain valid. All three costs need the same check, so one private helper that takes the key and the end stamp keeps the rule in a single place.

With initPageTime 1000 and reloadTime 1300, serverPrepareCost is "300" today and stays "300". With initPageTime 0 and reloadTime 5000000, the present code stores "5000000", while the new code writes no serverPrepareCost and logs a debug message. Likewise, a serverScreenTime of 2000 with init at 1000 still gives allCost "1000", and without init allCost is missing.

Whatever consumes these params has to tolerate the missing keys, which still has to be checked. The comment in trackReload must also change, because it describes the raw uptime as the result. A test should pin down that all three keys are absent without trackInitPage, that serverDataLoadCost and cacheDataLoadCost are still written in that case, and that the values are the same as before once init is stamped.

@@ -74,8 +74,21 @@
         reloadTime = SystemClock.uptimeMillis()
 
         // Measured from trackInitPage. With initPageTime 1000 and reloadTime 1300 this stores
-        // "300"; if init was never stamped the value is the raw uptime.
-        params["serverPrepareCost"] = "${reloadTime - initPageTime}"
+        // "300"; if init was never stamped the cost is left out.
+        putCostSinceInit("serverPrepareCost", reloadTime)
+    }
+
+    /**
+     * Stores the time from trackInitPage to endTime under key, or nothing if init was never stamped.
+     */
+    private fun putCostSinceInit(key: String, endTime: Long) {
+        // 没有记录页面初始化时间
+        if (initPageTime <= 0) {
+            AppLog.logDebug(TAG, "putCostSinceInit: init page not start, skip $key")
+            return
+        }
+
+        params[key] = "${endTime - initPageTime}"
     }
 
     override fun trackComponentRefresh() {
@@ -95,7 +108,7 @@
             params["serverDataLoadCost"]= "${serverScreenTime - reloadTime}"
 
             // 全部
-            params["allCost"]= "${serverScreenTime - initPageTime}"
+            putCostSinceInit("allCost", serverScreenTime)
 
             renderEndTime = serverScreenTime
             params["renderCost"]= "${renderEndTime-requestEndTime}"
@@ -116,7 +129,7 @@
             params["cacheDataLoadCost"]= "${cacheScreenTime - firstLoadTime}"
 
             // 全部
-            params["cacheDataCost"]= "${cacheScreenTime-initPageTime}"
+            putCostSinceInit("cacheDataCost", cacheScreenTime)
         }
     }
 
